hasInvalidText rejects any text that contains a space, so a field meant for several words can never accept "Pump Room 3". Callers should be able to opt in to single spaces between words. Stray leading, trailing or doubled spaces must stay invalid, and existing calls must behave as before.

hasInvalidText takes only a TextView and returns true as soon as text.contains(" ") holds. That rule suits codes and identifiers, but it also covers free text such as a name or a location. The equipment list adapter calls it for etEqName and etInstallPosition, and a value of several words is reasonable in both. Today the only way round the space rule is to skip hasInvalidText altogether, which also gives up its checks for symbols and for characters outside the Basic Multilingual Plane.

I prefer an optional Boolean parameter, allowInnerSpaces, that defaults to false. Relaxing the rule for everyone would change what present callers get, and a second function would have to repeat or split the remaining checks. Trimming the text before the check is no answer either: the function only returns a verdict, so the caller would go on to read the untrimmed text from the view. With the option on, a leading space, a trailing space or two spaces in a row still count as invalid, because those are almost always typing slips. I add @JvmOverloads so that the one-argument method also remains available to Java code and to modules that are already compiled.

Take "Pump Room 3". Under the present lines, text.contains(" ") is true, so the result is true. With allowInnerSpaces set to true, the text neither starts nor ends with a space and has no doubled one, so the space check lets it through to the checks that follow. "Pump  Room", with two spaces, returns true in both modes. A field holding a single space also stays invalid, because that text starts with a space. Only the ordinary space character is considered, as now; tabs and full-width spaces are a separate question.

The comment above the space check and the description at the top both state the rule without exception, so they need to mention the option. A test should pin down that the default call still rejects "Pump Room 3", that the option accepts it, and that leading, trailing, doubled and lone spaces are rejected with the option on. It should also confirm that an empty field is still invalid in both modes.

@@ -2,7 +2,7 @@
  * Checks user input and tells the user when it fails. The phone checks show a toast for an empty
  * value first, then for a wrong format, and pass the format test to ValidationRules.
  * hasInvalidText flags empty text, spaces, listed symbols and characters outside the Basic
- * Multilingual Plane, and shows nothing.
+ * Multilingual Plane, and shows nothing. A caller can choose to allow single spaces between words.
  */
 package app.binding.helper
 
@@ -42,13 +42,24 @@
     }
 
     //判断当前输入框内容是否无效
-    fun hasInvalidText(view: TextView): Boolean {
+    /**
+     * With allowInnerSpaces, single spaces between words are accepted, for fields that hold
+     * several words. All other checks stay the same.
+     */
+    @JvmOverloads
+    fun hasInvalidText(view: TextView, allowInnerSpaces: Boolean = false): Boolean {
         if (TextUtils.isEmpty(view.text)) {
             return true
         }
         val text = view.text.toString()
-        // Any space anywhere, leading or trailing included, makes the text invalid.
-        if (text.contains(" ")) {
+        // By default any space anywhere, leading or trailing included, makes the text invalid.
+        // With allowInnerSpaces only a leading, trailing or doubled space does.
+        val hasInvalidSpace = if (allowInnerSpaces) {
+            text.startsWith(" ") || text.endsWith(" ") || text.contains("  ")
+        } else {
+            text.contains(" ")
+        }
+        if (hasInvalidSpace) {
             return true
         }
 
